Dismissing a notification or using the clear menu item while notifications are still loading makes the screen pretend the load is over. The refresh spinner stops and the empty view switches from the loading text to the empty-list message, even though the load is still running and will repopulate the list moments later. Dismissal and clearing should only decide whether the list or the empty message shows. While a load is running, the spinner and the loading text should stay until that load actually finishes. When no load is running, nothing should change.

The screen has one `LoadListener`, `statusListener`. Its `onLoadStarted` turns the refresh spinner on and puts the loading text into `emptyView`. Its `onLoadFinished(hasContent)` turns the spinner off, puts the empty-list text back and flips the visibility of `emptyView` and `notificationsList` against each other. The adapter calls these two methods around a load. The activity also calls `onLoadFinished` itself in two places that have nothing to do with loading: the swipe dismissal callback (`onDismiss`) and the clear menu item (item id 0x0).

That reuse is the cause of the bug. `onLoadFinished` does two jobs: it ends the loading state and it picks which view to show. Dismissal and clear only need the second job. `loadNotifications` is paired with start and finish callbacks and a pull-to-refresh spinner, so it is probably asynchronous. That means the user can swipe an item away or pick clear while a load is in flight. At that moment the activity calls `onLoadFinished` and `setRefreshing(false)` hides the spinner early. The empty view also says "empty" while the load is still fetching. When the load really finishes, the views jump again.

Take an example. A pull-to-refresh has called `onLoadStarted`: the spinner is on and `emptyView` shows `R.string.loading`. The user dismisses the last remaining item. Today `onDismiss` calls `onLoadFinished(false)`. The spinner stops, `emptyView` gets `R.string.form_empty_list` and becomes VISIBLE, and the list becomes INVISIBLE, all while the load continues. After the change, the spinner stays on and the text stays `R.string.loading`. `emptyView` is VISIBLE and the list INVISIBLE, because the list is empty for now. When the load finishes with `hasContent` true, the list comes back and the empty view hides.

In the second example no load is running and the user dismisses one of three items. Today the views end up with `emptyView` INVISIBLE showing the empty-list text, and the list VISIBLE. The only extra step is a `setRefreshing(false)` that changes nothing. After the change the views end up the same. So the idle case behaves exactly as before, and only the overlapping case changes.

My fix splits the two jobs. A private `showContent(boolean hasContent)` takes over choosing the views: the empty-view text, the two `setVisibility` calls, and the comment about INVISIBLE versus GONE. A `loading` flag records whether a load is running. `onLoadStarted` sets it to true and `onLoadFinished` sets it to false before calling `showContent`. `showContent` shows `R.string.loading` while `loading` is true and `R.string.form_empty_list` otherwise. A dismissal or clear in the middle of a load then keeps the loading text, and does not swap in a message that the load may soon make false. `onDismiss` and the clear item call `showContent` directly and no longer touch the listener.

I considered two alternatives the code itself suggests. One is to keep calling `statusListener.onLoadFinished` and then call `onLoadStarted` again when a load is running. That would briefly flip the spinner off and on, and it needs the same flag anyway. The other is to ignore dismissals and clears during a load. But the adapter really does change at that moment, so the list should still hide when it becomes empty. A separate method plus a flag is the smallest way to keep "which view shows" apart from "is a load running".

The edge cases are few. The flag starts as false, so anything that happens before the first `onLoadStarted` shows the empty-list text, as today. Clear still always shows the empty state without starting a load. The only difference is that during a load the empty view reads as loading and the spinner keeps going until the load reports back. `notificationsList` is read inside `showContent`, which the listener now reaches. It is assigned before the first `loadNotifications` call, just as the existing comment says for the listener. I adjust that comment so it says the list is read through `showContent`.

Several comments become false and need mending. The header says the initial load, pull to refresh, swipe dismissal and the clear item "all report through that listener". That is no longer true, so I reword it: the listener drives the spinner, and one place picks the visible view. The comment above the swipe listener and the one in the clear case both talk about reporting through the listener, so they get the same update. The INVISIBLE versus GONE note moves with the `setVisibility` calls into `showContent`.

Nothing outside the activity changes. The `LoadListener` contract, the adapter calls, the menu id and the layout ids all stay as they are. Other code only starts the activity with an Intent, so no caller sees a difference.

A test should drive the listener by hand. It calls `onLoadStarted`, then triggers a dismissal that empties the adapter. It should check that the refresh layout still reports refreshing, that `emptyView` holds the loading string and is visible, and that the list is invisible. After `onLoadFinished(true)`, the spinner should be off, the list visible and `emptyView` invisible with the empty-list string. The test should also cover the clear item with no load running, where the empty-list text must show exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of all applications in a swipeable list inside a pull-to-refresh layout.
- * A single LoadListener drives both the refresh spinner and the empty-list text: a load start
- * shows the loading text, and a load finish shows either the list or the empty view, according to
- * hasContent. The initial load, pull to refresh, swipe dismissal and the clear menu item all
- * report through that listener, so the two views never show at once.
+ * A single LoadListener drives the refresh spinner: a load start shows the loading text, and a
+ * load finish stops the spinner. Whether the list or the empty view shows is decided in one place,
+ * according to whether the adapter has content, so the two views never show at once. Swipe
+ * dismissal and the clear menu item only update that choice, and leave the spinner and the
+ * loading text alone while a load is still running.
  */
 package com.evlalor.cashew.launcher;
 
@@ -50,6 +51,11 @@
      */
     private NotificationAdapter.LoadListener statusListener;
 
+    /**
+     * Whether a notifications load is running, between its start and its finish.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +72,21 @@
             bar.setDisplayShowTitleEnabled(false);
             bar.setNavigationMode(0);
             emptyView = (TextView) findViewById(R.id.empty_list);
-            // The listener reads refreshLayout and notificationsList, which are assigned below
-            // before the first loadNotifications call that can invoke it.
+            // The listener reads refreshLayout and, through showContent, notificationsList, which
+            // are assigned below before the first loadNotifications call that can invoke it.
             statusListener = new NotificationAdapter.LoadListener() {
                 @Override
                 public void onLoadStarted() {
+                    loading = true;
                     refreshLayout.setRefreshing(true);
                     emptyView.setText(R.string.loading);
                 }
 
                 @Override
                 public void onLoadFinished(boolean hasContent) {
+                    loading = false;
                     refreshLayout.setRefreshing(false);
-                    emptyView.setText(R.string.form_empty_list);
-                    // INVISIBLE rather than GONE keeps the layout space of the hidden view.
-                    emptyView.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
-                    notificationsList.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+                    showContent(hasContent);
                 }
             };
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -95,20 +100,34 @@
             });
             notificationsList = (SwipeListView) findViewById(R.id.notifications_list);
             notificationsAdapter = new NotificationAdapter(NotificationAdapter.DisplayMode.LAUNCHER, null);
-            // After the swiped positions are removed, the listener re-checks isEmpty so the empty
-            // message appears once the last item goes.
+            // After the swiped positions are removed, the views are re-checked against isEmpty so
+            // the empty message appears once the last item goes, without ending a load that may
+            // still be running.
             notificationsList.setSwipeListViewListener(new com.fortysevendeg.swipelistview.BaseSwipeListViewListener() {
                 @Override
                 public void onDismiss(int[] reverseSortedPositions) {
                     notificationsAdapter.removeItems(reverseSortedPositions);
                     notificationsAdapter.notifyDataChanged();
-                    statusListener.onLoadFinished(!notificationsAdapter.isEmpty());
+                    showContent(!notificationsAdapter.isEmpty());
                 }
             });
             notificationsList.setAdapter(notificationsAdapter);
             // The first load starts only after the adapter is attached to the list.
             notificationsAdapter.loadNotifications(statusListener);
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, according to hasContent. While a load is running
+     * the empty view keeps the loading text, otherwise it shows the empty list message.
+     *
+     * @param hasContent whether the adapter holds notifications to display
+     */
+    private void showContent(boolean hasContent) {
+        emptyView.setText(loading ? R.string.loading : R.string.form_empty_list);
+        // INVISIBLE rather than GONE keeps the layout space of the hidden view.
+        emptyView.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
+        notificationsList.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ============================================================================ //
@@ -135,9 +154,9 @@
             case 0x0: {
                 notificationsAdapter.refresh();
                 notificationsAdapter.notifyDataChanged();
-                // After the adapter refresh, the list is always reported as empty, so the empty
-                // message shows without a new load.
-                statusListener.onLoadFinished(false);
+                // After the adapter refresh, the list is always shown as empty without a new load;
+                // a load that is still running keeps its spinner and loading text until it ends.
+                showContent(false);
                 break;
             }
             default: {
